Tapping the translate control while a translation is still loading starts another request each time, and every one of them refreshes the title and body again when it arrives. A failed translation also has no handling at all. Further taps should be ignored while a request is pending, the control should look unavailable during that time, and after a success or a failure the user should be able to tap again.

When the title listener is tapped and `AppUtils.toggleTranslation` returns false, it subscribes to `AppUtils.translatePostContent` and stores the `Disposable` in the activity's container. Nothing records that a request is in flight. A second tap before the first result arrives goes down the same path, because `toggleTranslation` probably still returns false while nothing has been translated. That tap starts a second subscription, so the title view and adapter get refreshed twice, in whatever order the results come back. The subscription also has only an `onNext` consumer. An error from the translation therefore has no handler and goes to RxJava's global error handling, which probably takes the app down.

I want to treat a pending translation as a state of the listener. I keep a private `translationPending` flag and check it first in `onClick`, ahead of the existing null check. I set it just before subscribing. I also disable the clicked view `v` so the user sees that the control is busy. Android then stops delivering clicks to it, but the flag still covers any click that is already queued. Clearing happens in a `doFinally` placed after `observeOn`. It runs once after completion or error, and also when the activity disposes its container. I prefer that to resetting the flag inside the success lambda: if the source completes without emitting, or fails, a reset there would never run and the control would stay disabled for good.

I also add an error consumer to `subscribe`. It deliberately leaves the current text as it is. With `doFinally` re-enabling the view, the user can simply tap again to retry. Without this consumer the new state would not help much, because the error would still escape unhandled. A toast or a message would need string resources I cannot rely on from here, so I keep the failure quiet.

Take the first tap on a loaded post whose translation is not cached. `toggleTranslation` returns false, a request starts, `translationPending` becomes true and the view is disabled. A second tap a moment later used to start a second request and refresh the UI twice. Now it returns at the flag check and only one refresh happens. If the request fails, today the error goes unhandled. With the change the error consumer swallows it, `doFinally` resets the flag and re-enables the view, and the next tap tries again. The synchronous branch, where `toggleTranslation` returns true, never touches the flag, so switching back to cached text behaves exactly as before.

The flag lives on the listener, and the activity creates one listener for `translateView`. The state is therefore per post screen, which is what I want. A test should check three things: a second `onClick` while the source has not emitted does not subscribe again, the view is enabled again after both success and error, and disposing the activity's container also clears the pending state.

@@ -20,12 +20,19 @@
 
     public final PostDetailActivity activity;
 
+    // True while a translation request is in flight; further taps are ignored until it ends.
+    private boolean translationPending;
+
     public PostDetailTitleClickListener(PostDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // A translation is already on its way; starting another would refresh the view twice.
+        if (translationPending) {
+            return;
+        }
         // Nothing can be switched before the detail has loaded.
         if (PostDetailActivity.getPostDetail(activity) == null) {
             return;
@@ -46,7 +53,14 @@
         } else {
             // The result is delivered on the AndroidSchedulers.a() scheduler. The callback repeats the
             // same title and content refresh.
+            translationPending = true;
+            v.setEnabled(false);
             Disposable disposable = AppUtils.translatePostContent(PostDetailActivity.getPostDetail(activity)).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // Runs after success, failure or disposal, so the view can be tapped again.
+                        translationPending = false;
+                        v.setEnabled(true);
+                    })
                     .subscribe(aVoid -> {
                         // The detail is read again when the result arrives, so the refresh uses
                         // whatever detail the activity holds at that moment.
@@ -57,6 +71,8 @@
                             PostDetailActivity.getTitleView(activity).setVisibility(View.GONE);
                         }
                         PostDetailActivity.getAdapter(activity).bindPostContent(PostDetailActivity.getPostDetail(activity).getPostContent());
+                    }, throwable -> {
+                        // A failed translation leaves the current text in place; tapping again retries.
                     });
             // Added to the activity's disposable container instead of being kept here.
             PostDetailActivity.getDisposables(activity).add(disposable);
